Nothing stops the same TvEvent from being scheduled twice. The scheduler can already tell whether an event has a recording or a reminder, but scheduling never asks, so every caller has to check first.

Let an application choose to have duplicates refused, for recordings and reminders, repeating or not. A refused request should fail through its callback with a 409 error and store nothing. If the lookup fails, that error should be passed on. Unless asked for, scheduling works as today.

Recordings without an event cannot be compared: accept them, and make the recording lookup skip them instead of throwing.

The four scheduling methods all have the same shape. `scheduleRecording`, `scheduleRecordingWithRepeating`, `scheduleReminder` and `scheduleReminderWithRepeating` each call `addDataItemAsync` on the data provider straight away and forward the outcome to the caller's `AsyncReceiver`. None of them looks at what is already stored, so a second request for the same event goes to the provider exactly like the first.

The handler already has the knowledge it needs. The recording lookup walks the stored list and reports true when id, start date and end date all match. What is missing is a link between that answer and the act of scheduling. Today a careful caller has to ask first, wait for the callback, and only then schedule. A caller that forgets gets whatever the provider does with a second copy, which is probably a second entry.

I want this to be opt-in. `SchedulerHandler` is an open class, `DefaultSchedulerHandler` extends it, and the SDK base holds one in a mutable field, so there are callers who schedule through it today and may rely on repeated requests being accepted. A plain `var rejectDuplicateSchedules = false` next to `scheduledEventThresholdTime` fits how this class already exposes its one setting. With the default, each method still goes directly to the provider without reading the list first.

I considered putting the check in the data provider, since that is where items are stored. But the provider takes a data type and an item, and it probably knows nothing about what makes two schedules equal. The definition of equality for events lives in this handler, so the refusal belongs here too. Adding a method to `SchedulerAPI` is also possible, but that would oblige every implementer to supply it, which is a lot for a switch.

The guard itself is the same for all four methods, so I write it once as `scheduleUnlessDuplicate`. It takes the event, the lookup to consult, the caller's callback and the scheduling action as a lambda. Recordings pass `this::hasScheduledRecording` and reminders pass `this::hasScheduledReminder`. Going through those methods, not a fresh comparison, means a subclass that overrides the lookup also decides what counts as a duplicate.

Because the provider call moves inside a lambda, its lines have to change anyway. The anonymous `AsyncReceiver` in each method does nothing except call `callback.onSuccess()` or `callback.onFailed(error)`, so I hand `callback` to the provider directly. The caller gets the same signals with the same error object, and the lambda stays short enough to read. The two repeating methods keep passing `isRepeating` as the last argument, and the two plain ones keep leaving it out, so whatever the provider does in its absence is untouched.

Take an event with id 7 that already has a recording, and a second recording for it with the same start and end dates. Under the present lines, `scheduleRecording` calls `addDataItemAsync` with the second recording and reports whatever the provider answers. With the option on, the lookup answers true, the caller receives `onFailed` with `Error(409, "TvEvent is already scheduled.")`, and the provider is never asked to add anything. With the option off, the second recording reaches the provider just as it does now.

Now take the same id 7 with a later start date, such as the next showing of a programme whose id is reused. The id comparison succeeds but the start date comparison does not, so the lookup does not report a match on that entry. If no other entry matches, the recording is added even with the option on. That is the behaviour I want, since a different airing is not a duplicate. It does depend on how the date type implements equality, which still has to be checked, but it is the same comparison the lookup uses today.

Null events need care. The recording lookup currently reads `entry.tvEvent!!`, which tells me a recording's event can be null. A recording without an event has nothing to compare, so the guard lets it through. If I stopped there, though, that recording would sit in the store and the next guarded request would throw inside the loop as soon as it reached it, unless an earlier entry matched first. One harmless acceptance would then break later scheduling.

So the lookup reads the event once into a local with `?: continue` and moves on to the next entry when there is none. For a stored list holding one recording without an event followed by one that matches, the present lines throw a null pointer exception on the first entry, and the new lines skip it and report true on the second. This also helps anyone who calls the lookup directly. For lists where every recording has an event, the three comparisons and their order are unchanged.

The lookup can fail as well. In that case I pass its error to the caller and do not schedule. Scheduling anyway would quietly ignore the rule the application has switched on, and inventing an error of my own would hide the real cause. The caller still gets one callback from the guard, either a refusal or the failure of the lookup, and otherwise the outcome comes from the provider.

A change of repeating mode deserves a thought. With the option on, asking for a repeating recording of an event that is already stored as a single one is refused, because the lookup compares events and not how they repeat. I think that is the honest reading of a duplicate. A caller who wants to switch modes can remove the old entry first, and since removal is already part of the handler, that route works.

The check is not atomic. Two requests for the same event started at nearly the same time can both read the list before either is stored, and both would then be added. Closing that gap would need support from the provider or a queue of pending requests here, which is more than this option should bring. I state the limit in the comment on the property so nobody takes it for a guarantee.

Tests should pin down both settings. With the default, scheduling the same recording twice should reach the provider twice and never read the list. With the option on, the second request should fail with code 409 for recordings and reminders, through both the plain and the repeating method, and the provider should see no second add. Further cases are a matching id with another start date being accepted, a failing lookup passing its own error through, and a stored recording without an event being skipped, with a matching one after it still found.

@@ -30,22 +30,24 @@
     var scheduledEventThresholdTime = GLong((5 * 60 * 1000).toString())
 
     /**
+     * Whether scheduling a TvEvent that is already scheduled should fail
+     * Recordings and reminders are checked separately. Requests that are
+     * made at the same time may still both be accepted
+     * Defaults to false
+     */
+    var rejectDuplicateSchedules = false
+
+    /**
      * Schedule a scheduledRecording
      *
      * @param scheduledRecording A scheduledRecording to be recorded
      * @param callback An Async Receiver to receive callbacks
      */
     override fun scheduleRecording(scheduledRecording: S, callback: AsyncReceiver) {
-        dataProvider!!.addDataItemAsync(
-                dataType = DataProvider.DataType.SCHEDULED_RECORDING, dataItem = scheduledRecording, callback = object : AsyncReceiver {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        scheduleUnlessDuplicate(scheduledRecording.tvEvent, this::hasScheduledRecording, callback) {
+            dataProvider!!.addDataItemAsync(
+                    dataType = DataProvider.DataType.SCHEDULED_RECORDING, dataItem = scheduledRecording, callback = callback)
+        }
     }
 
     /**
@@ -56,16 +58,10 @@
      * @param callback An AsyncReceiver to receive callbacks
      */
     override fun scheduleRecordingWithRepeating(scheduledRecording: S, isRepeating: Boolean, callback: AsyncReceiver) {
-        dataProvider!!.addDataItemAsync(
-                dataType = DataProvider.DataType.SCHEDULED_RECORDING, dataItem = scheduledRecording, callback = object : AsyncReceiver {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, isRepeating)
+        scheduleUnlessDuplicate(scheduledRecording.tvEvent, this::hasScheduledRecording, callback) {
+            dataProvider!!.addDataItemAsync(
+                    dataType = DataProvider.DataType.SCHEDULED_RECORDING, dataItem = scheduledRecording, callback = callback, isRepeating)
+        }
     }
 
     /**
@@ -158,16 +154,10 @@
      * @param callback An Async Receiver to receive callbacks
      */
     override fun scheduleReminder(scheduledReminder: L, callback: AsyncReceiver) {
-        dataProvider!!.addDataItemAsync(
-                dataType = DataProvider.DataType.SCHEDULED_REMINDER, dataItem = scheduledReminder, callback = object : AsyncReceiver {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        })
+        scheduleUnlessDuplicate(scheduledReminder.tvEvent, this::hasScheduledReminder, callback) {
+            dataProvider!!.addDataItemAsync(
+                    dataType = DataProvider.DataType.SCHEDULED_REMINDER, dataItem = scheduledReminder, callback = callback)
+        }
     }
 
     /**
@@ -178,16 +168,10 @@
      * @param callback An AsyncReceiver to receive callbacks
      */
     override fun scheduleReminderWithRepeating(scheduledReminder: L, isRepeating: Boolean, callback: AsyncReceiver) {
-        dataProvider!!.addDataItemAsync(
-                dataType = DataProvider.DataType.SCHEDULED_REMINDER, dataItem = scheduledReminder, callback = object : AsyncReceiver {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(error: Error?) {
-                callback.onFailed(error)
-            }
-        }, isRepeating)
+        scheduleUnlessDuplicate(scheduledReminder.tvEvent, this::hasScheduledReminder, callback) {
+            dataProvider!!.addDataItemAsync(
+                    dataType = DataProvider.DataType.SCHEDULED_REMINDER, dataItem = scheduledReminder, callback = callback, isRepeating)
+        }
     }
 
     /**
@@ -326,9 +310,10 @@
         getScheduledRecordingsList(object : AsyncDataReceiver<GList<S>> {
             override fun onReceive(data: GList<S>) {
                 for (entry in data.value) {
-                    if (entry.tvEvent!!.id == tvEvent.id) {
-                        if (entry.tvEvent!!.startDate == tvEvent.startDate) {
-                            if (entry.tvEvent!!.endDate == tvEvent.endDate) {
+                    val scheduledEvent = entry.tvEvent ?: continue
+                    if (scheduledEvent.id == tvEvent.id) {
+                        if (scheduledEvent.startDate == tvEvent.startDate) {
+                            if (scheduledEvent.endDate == tvEvent.endDate) {
                                 callback.onReceive(true)
                                 return
                             }
@@ -344,6 +329,35 @@
         })
     }
 
+    /**
+     * Run a scheduling action, unless duplicates are rejected and the TvEvent is already scheduled
+     *
+     * @param tvEvent The TvEvent to be scheduled, or null if there is none to compare
+     * @param isScheduled The check that tells if the TvEvent is already scheduled
+     * @param callback An AsyncReceiver that is told if the TvEvent is rejected or the check fails
+     * @param schedule The action that does the scheduling
+     */
+    private fun scheduleUnlessDuplicate(tvEvent: K?, isScheduled: (K, AsyncDataReceiver<Boolean>) -> Unit,
+                                        callback: AsyncReceiver, schedule: () -> Unit) {
+        if (!rejectDuplicateSchedules || tvEvent == null) {
+            schedule()
+            return
+        }
+        isScheduled(tvEvent, object : AsyncDataReceiver<Boolean> {
+            override fun onReceive(data: Boolean) {
+                if (data) {
+                    callback.onFailed(Error(409, "TvEvent is already scheduled."))
+                } else {
+                    schedule()
+                }
+            }
+
+            override fun onFailed(error: Error?) {
+                callback.onFailed(error)
+            }
+        })
+    }
+
     override fun setup() {
         TODO("Not yet implemented")
     }
